The deep sand ore can only ever generate in the one dimension whose key is written into the feature. Addon or compatibility code that wants the ore in another dimension has no way to allow it short of editing this class. It should be possible to add or remove accepted dimensions at runtime and to read the current set. Out of the box, the behaviour must stay exactly as it is today.

Right now the override of m_142674_ reads the level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is not there, it returns false before OreFeature does anything. The set is a private final instance field built with Set.of(Level.f_46428_). That makes it immutable and limited to that single key, and no code outside the class can reach it. The list of allowed dimensions is therefore fixed when the class is compiled.

I could give the constructor a set parameter, but the instance is created inside feature(), which the registry calls through a method reference. Nothing outside has a chance to supply a set there. Registering a second feature per dimension would copy the whole configured and placed setup. So I am turning the set into a static, mutable, thread-safe set that starts with Level.f_46428_ in a static initializer. Next to it go three small static methods: addDimension, removeDimension, and getDimensions, which returns an unmodifiable view. Because FEATURE is already a single static instance, a static set matches how the class is used. The registry line that passes DeeporeblocksandFeature::feature still compiles and returns the same feature. I use ConcurrentHashMap.newKeySet() because world generation probably runs on several worker threads. Those threads read the set while other code may be changing it, and a concurrent key set allows that without extra locking. Collections.unmodifiableSet keeps readers from changing the set directly, while still showing later additions.

For edge cases, a null key passed to addDimension or removeDimension throws a NullPointerException, because the concurrent key set refuses nulls. That is an honest failure, better than silently accepting a key that can never match. Adding a key that is already present returns false and changes nothing. Removing Level.f_46428_ is allowed on purpose, so the ore can be turned off entirely. The placed feature still carries BiomeFilter, so adding a dimension only has an effect if that dimension's biomes actually list this placed feature. That probably has to be arranged elsewhere, through the mod's biome setup. The comment inside the override talks about "any other key", which stops being accurate once the set can hold several keys, so I am rewording it. The javadoc on the field also needs to describe the new role.

Two examples. A level keyed Level.f_46428_ passes the contains check today and will still pass it by default, so it goes on to super.m_142674_. A level with some other key K gets false today and will still get false by default. After addDimension(K) returns true, the same level goes through to OreFeature. A call to removeDimension(K) sends it back to false.

A test should pin down a few things. The default set holds exactly Level.f_46428_. addDimension and removeDimension return the right booleans, including false for duplicates. getDimensions throws on modification but shows later additions. A null argument throws.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.metalfrenzy.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.metalfrenzy.init.MetalFrenzyModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +52,36 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_; the override compares the level's key against it.
+	 * Holds the dimension keys the override accepts. It starts with the single key Level.f_46428_;
+	 * further keys can be added with addDimension, and any key can be dropped with removeDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension. Returns true if the key was not accepted before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if the key was accepted before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys currently accepted.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeeporeblocksandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +90,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any other key gets false back, and no blocks change.
+		// A level whose key is not in generate_dimensions gets false back, and no blocks change.
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
